Tapping a company row can go nowhere, or can report the wrong place in the list. Each row keeps copies of the click listener and of its position from when it was last bound. A listener set on the adapter after rows appear never reaches those rows until they are bound again. Rows that shift after an insert, removal or move without a full rebind still report their old index.

Clicks should always reach the adapter's current listener, with the row's current position and the company now at that position. Otherwise the selection screen can open the wrong meeting or ignore a tap.

Today `onBindViewHolder` builds a fresh `CompanyItemViewModel` for every bind. It copies the adapter's `onItemClickListener` into it with `setOnItemClickListener` and then calls `setCompany(company, position)`, which stores the company and the bind-time position. When the layout's click handler runs, `onItemClick` checks the view model's own listener copy and forwards the stored `company` and `position`. Everything a click reports is therefore a snapshot taken at bind time. The file's header comment even says so: a listener set later reaches a row only after that row is bound again.

That snapshot causes two separate faults. The first is the listener. The selection screen creates the adapter, sets the list and sets the listener through `setOnItemClickListener(this::onItemClick)`. If rows are already laid out when the listener arrives, and nothing triggers a rebind, those rows still hold `null`, so `onItemClick` silently does nothing. The adapter's setter only assigns a field. It never tells bound rows about the new value.

The second fault is the position. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old view models. Each still carries the index it had when it was bound. A caller that uses the reported index against its own list then picks the wrong item.

Take a list of A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still has `position` 1, so a tap on B reports (B, 1). A caller that indexes its list by that number gets C. If the caller uses the company argument it gets B, but the company and the index now disagree.

The fix is to resolve clicks when they happen, not when the row is bound. `CompanyItemViewModel` is an inner class, so it can already read the adapter's `onItemClickListener` and `companies` through `CompanyAdapter.this`. What it lacks is a way to learn where its row sits now. RecyclerView answers that through the holder's adapter position. So the view model takes the `ViewHolder` in a new constructor. In `onItemClick` it asks `holder.getAdapterPosition()` and takes the company from `companies` at that index.

With the new lines, tapping B after that removal gives `getAdapterPosition()` 0, and `companies.get(0)` is B, so the listener receives (B, 0). When the listener is set after binding, the next tap on any existing row finds it through `CompanyAdapter.this.onItemClickListener` and calls it; before, the tap was dropped.

The code suggests other routes, but I am not taking them. One would keep copying at bind time and make the adapter's `setOnItemClickListener` call `notifyDataSetChanged()`. That rebinds every row and reloads every logo just to hand over a listener, and it still does nothing for rows that shifted. Another would pass the position into a click lambda in `onBindViewHolder`. That is the same bind-time snapshot in another form. Reading the holder at click time is the only one of these that stays right whatever notification the caller used.

Compatibility needs care. The generated binding class refers to `CompanyAdapter.CompanyItemViewModel` and calls `onItemClick(View)` through its click listener, so the class name and that method stay as they are. I keep the no-argument constructor, delegating with a `null` holder. Without a holder, `onItemClick` falls back to the company and position stored by `setCompany`, so a view model built that way behaves as it always did. `setCompany(Company, int)` keeps its signature and still stores both values.

The view model's own `setOnItemClickListener` also stays. A listener set there directly now takes precedence for that row, and otherwise the adapter's current listener is used. The adapter stops calling it in `onBindViewHolder`, since copying is exactly what goes stale.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass after `notifyDataSetChanged()`. In that case the click is dropped rather than guessed. A position at or beyond `companies.size()` is dropped for the same reason, as is a `null` list. That can happen if a caller swaps the list through `setCompanies`, which only replaces the reference, without notifying. These checks exist only so the lookup cannot point at the wrong item or run past the list.

Rebinding still replaces the view model on the binding. A stale view model from an earlier bind never receives clicks, so it does not matter that it still holds the holder reference.

Comments that the new behaviour makes false have to change. The header sentence about the listener being copied at bind time is replaced with a description of click-time resolution. The view model's class comment no longer says it forwards the stored position. The comment in `onBindViewHolder` now explains why the holder is handed to the view model. The adapter's `setOnItemClickListener` gains a short note that it takes effect for rows already on screen.

Callers will notice two things. A listener set after rows are bound now fires without a rebind. The position argument is the row's current adapter position, not the one from its last bind. For a list that only ever changes through a full rebind, the two positions are the same, so the selection screen sees no difference in that case.

A test should pin down both faults. Bind rows first, then set a listener and perform a click; the listener must be called with the right company and position. Bind A, B and C, remove A from the backing list with `notifyItemRemoved(0)`, then click the row showing B; the listener must receive B and 0. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A view model built with the no-argument constructor must still report exactly what `setCompany` gave it.

@@ -2,9 +2,10 @@
  * Lists companies' meetings in a RecyclerView through data binding on the company_item2 layout.
  * Each bind creates a new CompanyItemViewModel, gives it the click listener and the binding, then
  * fills its LiveData fields with venue, formatted date and time, and titles in the current
- * language. The logo is loaded separately from a URL built from meeting_id. The listener is copied
- * into the view model at bind time, so a listener set later reaches a row only after that row is
- * bound again.
+ * language. The logo is loaded separately from a URL built from meeting_id. A click is resolved
+ * when it happens: the adapter's current listener is called with the row's current adapter
+ * position and the company at that position, so a listener set after binding, or rows that have
+ * shifted since they were bound, are reported correctly.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -55,6 +56,10 @@
         this.companies = companies;
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound, because rows read
+     * the listener only when they are clicked.
+     */
     public void setOnItemClickListener(RecycleViewOnItemClickListener<Company> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,10 +76,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Company company = companies.get(position);
 
-        // A fresh view model per bind means no row keeps the company or position of an item it
-        // showed before.
-        final CompanyItemViewModel viewModel = new CompanyItemViewModel();
-        viewModel.setOnItemClickListener(onItemClickListener);
+        // A fresh view model per bind means no row keeps the display values of an item it showed
+        // before. The view model is tied to the holder, so a click reads the listener and the
+        // position at click time instead of copies taken here.
+        final CompanyItemViewModel viewModel = new CompanyItemViewModel(holder);
         holder.binding.setViewModel(viewModel);
         // setCompany runs after the model is handed to the binding, so the binding already holds
         // the model whose values are being set.
@@ -107,10 +112,11 @@
     }
 
     /**
-     * Holds one company and its position for a row and exposes display fields as LiveData for the
-     * layout; onItemClick forwards the stored company and position.
+     * Holds one company and its bind-time position for a row and exposes display fields as LiveData
+     * for the layout; onItemClick forwards the company and position the row has when it is clicked.
      */
     public class CompanyItemViewModel extends ViewModel {
+        private final ViewHolder holder;
         private Company company;
         private RecycleViewOnItemClickListener<Company> onItemClickListener;
         private int position;
@@ -122,6 +128,15 @@
         public MutableLiveData<String> time;
 
         public CompanyItemViewModel(){
+            this(null);
+        }
+
+        /**
+         * With a holder, clicks are resolved against the holder's current adapter position;
+         * without one, the company and position given to setCompany are used.
+         */
+        public CompanyItemViewModel(ViewHolder holder){
+            this.holder = holder;
             this.companyTitle = new MutableLiveData<>();
             this.meetingTitle = new MutableLiveData<>();
             this.meetingLocation = new MutableLiveData<>();
@@ -130,9 +145,30 @@
         }
 
         public void onItemClick(View view){
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(view, company, position);
-            }
+            // The listener is looked up now rather than when the row was bound, so one set on the
+            // adapter after binding still receives the click. A listener set on this view model
+            // directly takes precedence for this row.
+            RecycleViewOnItemClickListener<Company> listener = onItemClickListener != null
+                    ? onItemClickListener : CompanyAdapter.this.onItemClickListener;
+            if(listener == null){
+                return;
+            }
+
+            Company clickedCompany = company;
+            int clickedPosition = position;
+            if(holder != null){
+                // The row may have moved since it was bound, so the company is taken from the
+                // list at the holder's current position. A row that is being removed or is
+                // waiting for a new layout has no position and the click is dropped.
+                clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION
+                        || companies == null || clickedPosition >= companies.size()){
+                    return;
+                }
+                clickedCompany = companies.get(clickedPosition);
+            }
+
+            listener.onItemClick(view, clickedCompany, clickedPosition);
         }
 
         public void setOnItemClickListener(RecycleViewOnItemClickListener<Company> onItemClickListener) {
